Cropping a child's bounds to its parent's client area is all or nothing today: every edge that sticks out is pulled in. A tool that moves only one edge, for example while resizing from the left, cannot have just that edge held inside the parent, because the opposite edge may change too. Callers should be able to say which sides are to be cropped. Other edges must stay where they are, and the returned flags should cover only the chosen sides, also when there is no parent. Existing calls must keep their present results.

The cropping works in place. getClipFlags takes the child rectangle, works out the parent's client area in absolute coordinates, and hands both to computeClipFlags, which adjusts the rectangle and returns a combination of PositionConstants bits. There are four independent comparisons, one per edge, and all of them always run. Nothing in the signature lets a caller leave an edge alone.

That is fine when a whole new rectangle is being placed, but awkward when only one edge is in motion. If someone drags the left edge of a child whose right edge already hangs over the parent, the crop shortens the child on the right as well, although that edge is not part of the gesture. The caller could only repair this by remembering the old rectangle and restoring pieces of it afterwards, which means knowing how the crop derives width from x.

Take a parent client area of (0, 0, 100, 100) and a child of (-10, 20, 150, 30). Under the present lines the right edge, at 140, exceeds 100, so the width becomes 110. Then x is below 0, so x becomes 0 and the width is recomputed from the already reduced right edge, giving 100. The rectangle ends as (0, 20, 100, 30). With check false, the result holds NORTH and SOUTH, since those two edges already fit.

With only WEST requested, the new lines skip the right-hand crop, so the width is still 150 when the left comparison runs. The right edge is then 140, x becomes 0 and the width becomes 140. The rectangle ends as (0, 20, 140, 30), which is what a left-edge drag wants: the left edge is held at the parent and the right edge has not moved. The returned value is 0 with check false, because the one side I asked about did have to be cropped.

I want the choice expressed as a combination of the same PositionConstants bits that the method already returns. The caller then uses one vocabulary for the question and the answer, and can combine sides freely, such as EAST with SOUTH for a corner drag. Four booleans would be easy to mix up at the call site, and a horizontal/vertical switch would be too coarse, because a left-edge drag needs WEST without EAST.

The other route I consider is to leave computeClipFlags alone and stretch the parent rectangle on the sides that are not wanted, so that those comparisons can never succeed. It would work, but it hides the intent in altered geometry and needs a careful adjustment for each direction. Guarding each comparison with a test on the requested sides is plainer: the condition says directly that an edge is cropped only if it was asked for and lies outside. The small isRequested helper keeps the four conditions readable.

Guarding the condition has one consequence I need to handle. An edge that was not requested falls into the branch for an edge that fits, and its bit gets set there. Reporting it would be misleading, because nobody compared it with the parent. So getClipFlags masks the result with the requested sides before returning it. I state this in the comment on computeClipFlags, so that the raw value is not mistaken for the final answer.

The branch without a parent needs the same treatment. Today it returns all four bits and leaves the rectangle untouched. For a restricted request it should return just the requested ones, so ALL_SIDES is masked there too. Masking a fixed set of four bits also means that any unrelated bit in the argument never leaks into the result, with or without a parent. Requesting nothing at all crops nothing and returns 0, which follows naturally without a special case.

The two-argument getClipFlags stays, with the same signature, and passes ALL_SIDES. Every isRequested test is then true, each comparison behaves exactly as before, and the mask removes nothing because only those four bits are ever set. SnappingCreationTool already uses getClipFlags with its tentative rectangle and should therefore see the same rectangle and the same flags. I do not switch any tool to the restricted form here; which gestures benefit has to be decided where the drag direction is known.

The check variable, read from DebugFlags.enabled, also sets the bit for an edge that was cropped. I leave that alone, and it combines cleanly with the mask: in the WEST-only example the result is WEST instead of 0 when check is true, and no unrequested side appears either way. The geometry does not depend on it at all.

A child lying completely outside the parent is a case I deliberately do not change. With x at -50 and a width of 30, the left crop moves x to 0 and computes a width of -20 from the right edge, and that holds for a WEST-only request as well as for all sides. Altering it would change what current callers receive, so it belongs to a separate decision. What matters here is that the restricted form gives the same kind of value as the full one for a side it does crop.

A test should pin the example above with all sides and with WEST alone, checking both the rectangle and the flags, and its vertical counterpart with NORTH alone, since the top edge also recomputes a size from the opposite edge. A child that fits entirely, such as (10, 10, 20, 20), should come back unchanged, with exactly EAST and SOUTH when those are requested. Two more cases cover the mask: no parent with a single side, and an empty request. The flag expectations should be written for check being false, since the value differs for cropped edges otherwise.

@@ -9,11 +9,36 @@
 
 final class EditPartBounds {
 
+    /** All four sides, as used for requested sides and for clip flags. */
+    private static final int ALL_SIDES = PositionConstants.EAST | PositionConstants.NORTH
+            | PositionConstants.WEST | PositionConstants.SOUTH;
+
     /**
      * Crops the specified child bounds to the client area of the specified parent
      * and returns the resulting clip flags. Without a parent all four flags are returned.
      */
     public static int getClipFlags(Rectangle childBounds, GraphicalEditPart parent) {
+        return getClipFlags(childBounds, parent, ALL_SIDES);
+    }
+
+    /**
+     * Crops the specified child bounds to the client area of the specified parent,
+     * but only on the requested sides. Edges on the other sides stay where they are.
+     * <p>
+     * The returned clip flags cover the requested sides only. Without a parent nothing
+     * is cropped and the flags of all requested sides are returned.
+     *
+     * @param childBounds
+     *            absolute child bounds, modified in place
+     * @param parent
+     *            parent edit part, may be <code>null</code>
+     * @param sides
+     *            sides to crop, a combination of {@link PositionConstants#EAST},
+     *            {@link PositionConstants#NORTH}, {@link PositionConstants#WEST} and
+     *            {@link PositionConstants#SOUTH}
+     * @return clip flags of the requested sides
+     */
+    public static int getClipFlags(Rectangle childBounds, GraphicalEditPart parent, int sides) {
         if (parent != null) {
             IFigure parentFigure = parent.getFigure();
             Rectangle parentBounds = parentFigure.getClientArea().getCopy();
@@ -21,9 +46,9 @@
             parentFigure.translateToParent(parentBounds);
             parentFigure.translateToAbsolute(parentBounds);
 
-            return computeClipFlags(childBounds, parentBounds);
+            return computeClipFlags(childBounds, parentBounds, sides) & sides;
         } else {
-            return PositionConstants.EAST | PositionConstants.NORTH | PositionConstants.WEST | PositionConstants.SOUTH;
+            return ALL_SIDES & sides;
         }
     }
 
@@ -40,7 +65,20 @@
         return bounds;
     }
 
-    private static int computeClipFlags(Rectangle childBounds, Rectangle parentBounds) {
+    /**
+     * Checks whether the specified side is among the requested ones.
+     */
+    private static boolean isRequested(int sides, int side) {
+        return (sides & side) != 0;
+    }
+
+    /**
+     * Crops the child bounds to the parent bounds on the requested sides.
+     * <p>
+     * A side that is not requested is treated like one that fits, so its flag is set
+     * in the result. The caller has to mask the result with the requested sides.
+     */
+    private static int computeClipFlags(Rectangle childBounds, Rectangle parentBounds, int sides) {
         boolean check = DebugFlags.enabled;
         int anchors = 0;
 
@@ -48,7 +86,7 @@
 
         // check bottom and right
         // note: width and height from rectangle is used (not from childBounds.getBottomRight)
-        if (childBounds.getRight().x > p.x) {
+        if (isRequested(sides, PositionConstants.EAST) && childBounds.getRight().x > p.x) {
             childBounds.width = p.x - childBounds.x;
             if (check) {
                 anchors |= PositionConstants.EAST;
@@ -57,7 +95,7 @@
             anchors |= PositionConstants.EAST;
         }
 
-        if (childBounds.getBottom().y > p.y) {
+        if (isRequested(sides, PositionConstants.SOUTH) && childBounds.getBottom().y > p.y) {
             childBounds.height = p.y - childBounds.y;
             if (check) {
                 anchors |= PositionConstants.SOUTH;
@@ -70,7 +108,7 @@
 
         // check top and left
         // note: width and height from rectangle is used (not from childBounds.getBottomRight)
-        if (childBounds.x < p1.x) {
+        if (isRequested(sides, PositionConstants.WEST) && childBounds.x < p1.x) {
             Point bottomRight = childBounds.getRight();
             childBounds.x = p1.x;
             childBounds.width = bottomRight.x - childBounds.x;
@@ -81,7 +119,7 @@
             anchors |= PositionConstants.WEST;
         }
 
-        if (childBounds.y < p1.y) {
+        if (isRequested(sides, PositionConstants.NORTH) && childBounds.y < p1.y) {
             Point bottomLeft = childBounds.getBottom();
             childBounds.y = p1.y;
             childBounds.height = bottomLeft.y - childBounds.y;
